The personal-centre push switch is only checked in one direction. Nothing confirms that the switch first shows push as on, that a stored "off" is shown when the screen opens, or that a second tap turns push back on. A switch that is stuck one way would still pass.

Today personalCenterTogglesPushAndOpensItsPages starts the screen, taps avatarImage once, and then asserts two things about push. CACHE_PUSH_ON_OFF decodes as false with a default of true, and the view is not selected. The state before the tap is never checked, and the opposite direction is never exercised.

As a result, a screen that always renders avatarImage as unselected would pass. So would a click handler that only ever writes false. In both cases the single tap "turns push off" and every assertion holds. The feature is a toggle backed by a stored value, so the test should cover three things: the value is read when the screen opens, and it can be changed both ways.

I want to keep the existing test and sharpen it with one assertion. Before the tap, the view must be selected, because the stored key defaults to true. For the other direction I prefer a separate test over tapping twice in the existing one. That test seeds MMKV with CACHE_PUSH_ON_OFF set to false before the screen starts. This also checks that the screen reflects what is already stored, not just what it wrote itself a moment earlier.

The new test first asserts that avatarImage is not selected. It then taps once and checks that decodeBool with a default of false now returns true, and that the view is selected. Using false as the default there matters. With a default of true, a missing key would look like success. In the seeded case the old lines would never reach this state, because nothing currently starts from "off". After the tap, the stored value must read true and the view must be selected.

Both tests touch the same MMKV key. The test base probably resets MMKV between tests, since the existing test already relies on the default being true on a fresh screen.

@@ -121,9 +121,10 @@
 
     @Test
     public void personalCenterTogglesPushAndOpensItsPages() {
-        // One tap on avatarImage turns push off: CACHE_PUSH_ON_OFF, whose default is true, reads
-        // false and the view is not selected.
+        // avatarImage starts selected because CACHE_PUSH_ON_OFF defaults to true; one tap turns
+        // push off: the key reads false and the view is not selected.
         PersonalCenterActivity screen = start(PersonalCenterActivity.class);
+        assertTrue(screen.binding.avatarImage.isSelected());
         tap(screen.binding.avatarImage);
         assertFalse(MMKV.defaultMMKV().decodeBool("CACHE_PUSH_ON_OFF", true));
         assertFalse(screen.binding.avatarImage.isSelected());
@@ -159,6 +160,18 @@
         assertEquals("清除缓存", label(screen.binding.settingsItem));
         tap(screen.binding.settingsItem);
         assertEquals("当前无可清理缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void personalCenterShowsAStoredPushOffAndTurnsItBackOn() {
+        // A stored false shows as an unselected avatarImage on a fresh screen; one tap turns push
+        // back on. The default of false below means only a stored true passes.
+        MMKV.defaultMMKV().encode("CACHE_PUSH_ON_OFF", false);
+        PersonalCenterActivity screen = start(PersonalCenterActivity.class);
+        assertFalse(screen.binding.avatarImage.isSelected());
+        tap(screen.binding.avatarImage);
+        assertTrue(MMKV.defaultMMKV().decodeBool("CACHE_PUSH_ON_OFF", false));
+        assertTrue(screen.binding.avatarImage.isSelected());
     }
 
     @Test
